The category-error prompt hands the user on to the splendid preview from three places: straight away for members (vipStatus 3), from the left button, and from the back key. Each place builds and starts the preview on its own, and nothing stops them from firing more than once. A quick double tap on the left button, or a back press that lands while the screen is already closing, can open the preview twice and stack duplicate screens. The preview should open at most once per visit, whichever way the user leaves. The member path should also stop setting up a page it is about to close.

Right now the screen reads `MOVIE_ID` and `CATEGORY_ID` from its intent in onCreate. It then starts `SplendidPreviewActivity` from three separate blocks. The first runs in onCreate when `PumpkinGlobal.getInstance().vipStatus == 3`. The second is the `R.id.left_button` case in onClick. The third is onBackPressed, which runs after `super.onBackPressed()`. All three are copies of the same five lines: check `TextUtils.isEmpty(movieId)`, build an intent, put both extras, start it. None of them knows whether another one has already run.

That matters because finishing an activity is not instant. After the left button calls `finish()`, the window stays on screen until the transition completes. A second tap in that window goes through onClick again and starts a second preview. A back press during that window is worse. It calls `super.onBackPressed()` on an activity that is already finishing, and then starts the preview again. The back key handler and the button handler also share no state, so tapping the button and then pressing back produces two previews. The user ends up with duplicate preview screens stacked, and has to back out of the same content twice.

The member path has a smaller problem of the same kind. The existing comment says it outright: `finish()` does not end onCreate, so `findContentLayout` still runs. It binds `leftButton` and `errorImageView` and installs the click listener on a screen that is already on its way out. That is wasted work, and it leaves a live listener on a finishing page.

The fix has two parts. First, I pull the hand-off into one private method that is the only place starting the preview. Second, that method carries a `previewStarted` flag, so the first call wins and every later call does nothing. The method keeps the existing rule that an empty or null movie id starts nothing. It does not call `finish()` itself. The three callers each finish differently: onCreate and onClick call `finish()` directly, while onBackPressed relies on the inherited back handling. Keeping finish out of the helper leaves each path's exit exactly as it is today. In particular, onBackPressed keeps its order of super first and preview second, which its javadoc describes and which I keep.

I considered another way: guarding with `isFinishing()` instead of a flag. It does not fit. onBackPressed deliberately starts the preview after `super.onBackPressed()` has already begun finishing the activity. An `isFinishing()` check there would block the one legitimate back-key hand-off. A dedicated flag says what is actually meant: "the preview has been started from this screen".

I also thought about moving the vipStatus check ahead of `setContentView`, so a member never inflates the layout. That would save more work. But the screen extends `PumpkinBaseActivity`, which may well expect a content view to exist through its lifecycle. I would rather not change that ordering without checking the base class. So the layout is still set first, and the member path simply returns right after `finish()`, before `findContentLayout`. The comment that currently says view binding still runs on this path becomes false, so I replace it with one saying the return skips the binding.

While consolidating, I give the two extra keys a single home as private constants, `EXTRA_MOVIE_ID` and `EXTRA_CATEGORY_ID`. Both reads in onCreate and both puts in the helper use them. The values stay exactly "MOVIE_ID" and "CATEGORY_ID". The launching screens, MovieClassifyActivity and MovieDetailAndCommentActivity, build their intents with those keys, and the preview screen presumably reads the same keys. So nothing on either side of the hand-off changes. The constants are private, so no caller can come to rely on the new names.

Here is an example. Take movie id "123", category id "7", and a non-member user. Today a double tap on the left button runs the block twice, so two `SplendidPreviewActivity` instances start, each with MOVIE_ID "123" and CATEGORY_ID "7". Tapping once and then pressing back also gives two. With the change, the first tap sets `previewStarted` and starts one preview. The second tap and any back press find the flag set and only finish or run the inherited back handling. A single back press with no prior tap still starts exactly one preview, as it does today.

A second example: vipStatus 3 with a null movie id. Today no preview starts, the screen finishes, and `findContentLayout` binds the views anyway. With the change, the helper returns early on the empty id, `finish()` runs, and onCreate returns before binding anything. The result the user sees, the screen closing, is the same. The same member with movie id "123" gets one preview and no bound views.

There are a few edge cases. The flag is an instance field, so a fresh launch of the screen starts with it false, and each visit can hand off once. I do not save the flag in the instance state. Every path that sets it also finishes the activity, so there is no recreated instance whose state would need it. An empty movie id never sets the flag. That changes nothing, because with an empty id every path only closes the screen. The onConfigurationChanged override is untouched; it only calls super and does not touch the flag.

The file's header comment lists the three hand-off places and the non-empty-id rule, and that stays true. I add a sentence saying all three now share one helper and open the preview at most once. The onBackPressed javadoc gets a matching sentence: a repeated press, or one after the button, starts nothing.

A test should pin down four things. First, clicking the left button twice starts exactly one activity, and its extras are MOVIE_ID "123" and CATEGORY_ID "7". Second, clicking and then calling onBackPressed still yields one started activity. Third, onBackPressed alone yields one. Fourth, with vipStatus 3 the activity finishes in onCreate with one started preview when the id is present and none when it is absent. A Robolectric run that drains the next started activity after each action checks all of these directly.

@@ -3,7 +3,9 @@
  * intent and, when the user leaves, passes both on to SplendidPreviewActivity. That hand-off
  * happens from three places: at once in onCreate when the global vipStatus is 3, from the left
  * button, and from the back key. In each case the preview only starts when the movie id is
- * non-empty, so a missing id just closes the screen.
+ * non-empty, so a missing id just closes the screen. All three go through one helper that starts
+ * the preview at most once per visit, so a double tap or a back press after the button cannot
+ * open it twice.
  */
 package com.galderen.movie.activity.classify;
 
@@ -25,10 +27,16 @@
 public class ClassifyErrorActivity extends PumpkinBaseActivity implements View.OnClickListener {
 
 
+    /** Extra keys shared with the launching screens and with SplendidPreviewActivity. */
+    private static final String EXTRA_MOVIE_ID = "MOVIE_ID";
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
     private String movieId;
     private String categoryId;
     private ImageView leftButton;
     private ImageView errorImageView;
+    /** Set once the preview has been started from this screen; later hand-offs do nothing. */
+    private boolean previewStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +44,17 @@
         setContentView(R.layout.activity_classify_error);
         // Either extra may be absent; getStringExtra then yields null, which TextUtils.isEmpty
         // treats the same as an empty id.
-        categoryId = getIntent().getStringExtra("CATEGORY_ID");
-        movieId = getIntent().getStringExtra("MOVIE_ID");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        movieId = getIntent().getStringExtra(EXTRA_MOVIE_ID);
 
 
         // 3 为会员状态，会员直接跳转精彩预告页
         if (PumpkinGlobal.getInstance().vipStatus == 3)
         {
-            if (!TextUtils.isEmpty(movieId)) {
-                Intent playSplendidIntent = new Intent(ClassifyErrorActivity.this, SplendidPreviewActivity.class);
-                playSplendidIntent.putExtra("MOVIE_ID", movieId);
-                playSplendidIntent.putExtra("CATEGORY_ID", categoryId);
-                startActivity(playSplendidIntent);
-            }
-            // finish() does not end onCreate, so findContentLayout below still runs and binds the
-            // views on this path too.
+            startSplendidPreviewOnce();
             finish();
+            // Return so a screen that is already closing does not bind its views or listener.
+            return;
         }
         findContentLayout();
     }
@@ -69,12 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                if (!TextUtils.isEmpty(movieId)) {
-                    Intent playSplendidIntent = new Intent(ClassifyErrorActivity.this, SplendidPreviewActivity.class);
-                    playSplendidIntent.putExtra("MOVIE_ID", movieId);
-                    playSplendidIntent.putExtra("CATEGORY_ID", categoryId);
-                    startActivity(playSplendidIntent);
-                }
+                startSplendidPreviewOnce();
                 finish();
                 break;
             default:
@@ -84,17 +82,28 @@
 
     /**
      * Runs the inherited back handling first and then starts the preview, so leaving by the back
-     * key also passes the ids on.
+     * key also passes the ids on. A repeated press, or one after the left button, starts nothing.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!TextUtils.isEmpty(movieId)) {
-            Intent playSplendidIntent = new Intent(ClassifyErrorActivity.this, SplendidPreviewActivity.class);
-            playSplendidIntent.putExtra("MOVIE_ID", movieId);
-            playSplendidIntent.putExtra("CATEGORY_ID", categoryId);
-            startActivity(playSplendidIntent);
+        startSplendidPreviewOnce();
+    }
+
+    /**
+     * Starts SplendidPreviewActivity with the movie id and category id read in onCreate. Does
+     * nothing when the movie id is empty or when the preview has already been started from this
+     * screen, so every way of leaving opens it at most once. The caller decides whether to finish.
+     */
+    private void startSplendidPreviewOnce() {
+        if (previewStarted || TextUtils.isEmpty(movieId)) {
+            return;
         }
+        previewStarted = true;
+        Intent playSplendidIntent = new Intent(ClassifyErrorActivity.this, SplendidPreviewActivity.class);
+        playSplendidIntent.putExtra(EXTRA_MOVIE_ID, movieId);
+        playSplendidIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        startActivity(playSplendidIntent);
     }
 
     @Override
